The credit card option of the checkout is hard to diagnose from the log. The only messages come from the card input listener: two for each input event, the first under the tag of a different screen. Nothing records whether the saved card or the entry fields were chosen, where the default card came from, whether it was passed on as the payment card, or that a scan arrived. Missing base infos end in a bare null failure. We want these decisions in the log under this view's own tag, without any card details, while checkout behaviour, including that failure, stays as it is.

The card input listener is the only place here that already says something, and it says it awkwardly. Each event produces two debug lines. The first uses the tag `CommerceCheckoutFragment` and the text "CommerceCheckoutFragment OnCardInput", although the code runs in the credit card view. Anyone who filters by this view's tag misses it, and anyone who filters by the fragment's tag finds a line that the fragment did not write. The second line has the right tag and carries both useful facts.

The rest of the flow is silent. The observer on `mStripeData` picks a default card from the view model or from `GBAppUser`, and `updateCreditCardView` then decides how the option looks. After that, an identity check decides whether `updatePaymentCard` runs. If the wrong card appears, or the entry fields appear for a user who should have a saved card, the log does not tell which of these steps is responsible.

I want one private function, `logDiagnostic`, that holds the tag and the existing `[STRIPE]` prefix. The tag is currently typed by hand at each call, which is how the first message could end up under another screen's name. A single function removes that risk for the new messages and keeps the prefix that the existing line uses. I stay with `GBLog.d`, because it is the level this code already uses and I have not checked what other levels the logger offers.

The function also gets a short comment stating what may go into a message: states and origins, but no card number, name, expiry or CVC. This view handles exactly those values, so the rule belongs next to the function that writes them out. Every message I plan consists of booleans, fixed words or the section id, which is enough to reconstruct the decisions.

In the listener I replace the two lines with one that reports `received` and `valid`. Suppose the listener gets null and `inputCard.cardObject` is null too. Today that logs "CommerceCheckoutFragment OnCardInput" under the fragment's tag, then "[STRIPE] CommerceCheckoutPaymentCreditCardView.validCard: false inputCard: false". With the new code it logs only "[STRIPE] onCardInput: received=false valid=false" under the view's tag. The text changes, so a saved log filter on the old wording would need adjusting.

The two booleans come from different places, the listener argument and the input view, so they can in principle differ. The branch after the log looks only at the argument. When they differ, the payment card in the view model may not match what the fields hold, so I log a separate line for that case. I do not let `validCard` influence the branch, because that would change which card is kept, and this work is only about making the flow visible.

The guest check in `initUI` applies `!!` to `guest_order_enabled`. When the base infos are not loaded, it fails with a null exception that does not say which value was missing. I considered replacing the `!!` with a default or with a described exception, but both change behaviour: one hides the failure and the other alters what is thrown. Logging just before the check keeps the failure and still leaves a line naming the cause. `baseInfosLoaded` separates infos that never arrived from infos that arrived without the flag, and the section id shows which view model was asked. When the flag is present, nothing is logged there.

For the default card, I keep the view model's source in its own local and apply the same fallback to `GBAppUser` after it, so the selected object is the same as now. The origin then follows directly: `viewModel` if the first value is not null, `appUser` if only the fallback produced one, and `none` otherwise. I also log whether `mStripeData` holds anything at all, because an empty value and data without a default source both lead to the fallback and would otherwise look identical. Computing the origin by comparing objects afterwards would be less reliable, since both places could hold the same instance.

`updateCreditCardView` gets its message at the top, before any layout work, so one statement covers both outcomes. The comment below it says that a source without a card is treated like no saved card. That case is hard to recognise on screen, so I log `hasSource` and `hasCard` separately. For a source whose `card` is null while the option is selected, nothing is written today. The new line reads "[STRIPE] updateCreditCardView: hasSource=true hasCard=false selected=true mode=cardFields". I call the last value a mode because an unselected option does not necessarily have its fields open.

The identity check moves into a local, `sourceChanged`, so the logged value and the condition cannot drift apart. It still uses `!==`, which the comment above it insists on. When the selected source is already the same object, the line shows `sourceChanged=false` and `updatePaymentCard` is not called, just as now. Without that line, a skipped update and one that was passed on look the same in this view's messages.

The scan observer passes its value straight to `fillCreditCardFromScan`. I log whether a scan is present, together with `mDisplayCardFields`, since a scan can arrive while the saved card is displayed instead of the fields. Both payment containers attach their own click listener to `modifyButton`, and they probably switch the view back to the fields from there. I leave that path alone, because its outcome shows up in the display flag when a scan follows.

A test should mainly pin down what must not move: the card passed to `updatePaymentCard` for each origin, no second call when the source is the same object, and the null failure when the base infos are missing. If the logger can be captured, it is also worth checking the three origins, the source without a card, and that a message logged after typing a known card number does not contain that number. The extra cost is a few string builds per event, which is negligible beside the layout work that follows.

@@ -150,9 +150,17 @@
 
         //Rajout listener
         inputCard.setOnCardInputListener({
-            GBLog.d("CommerceCheckoutFragment","CommerceCheckoutFragment OnCardInput")
+            val receivedCard = it != null
             val validCard = inputCard.cardObject != null
-            GBLog.d("CommerceCheckoutPaymentCreditCardView", "[STRIPE] CommerceCheckoutPaymentCreditCardView.validCard: $validCard inputCard: ${it != null}")
+            logDiagnostic("onCardInput: received=$receivedCard valid=$validCard")
+            // Only the received card decides what the view model gets, so a disagreement with the
+            // input view explains a payment card that does not match the fields.
+            if (receivedCard != validCard) {
+                logDiagnostic(
+                    "onCardInput: the listener and the input view disagree, " +
+                        "the payment card follows received=$receivedCard"
+                )
+            }
             if (it != null){
                 //save card input
                 mViewModel.updatePaymentCard(it)
@@ -186,6 +194,17 @@
             ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, saveCardCheckbox.checkbox)
 
         }
+        // The guest check below does not say which value was missing when it throws, so this is
+        // logged first. baseInfosLoaded separates infos that never arrived from infos that came
+        // without the flag.
+        val baseInfos = mViewModel.mCommerceBaseInfosLiveData.value
+        if (baseInfos?.guest_order_enabled == null) {
+            logDiagnostic(
+                "initUI: guest_order_enabled is missing, baseInfosLoaded=${baseInfos != null} " +
+                    "sectionId=${uiParams.sectionId}"
+            )
+        }
+
         // The double-bang throws if the base infos have not been loaded before initUI runs. For a
         // guest who is not logged in, the save checkbox follows the create-account switch, since a
         // card can only be kept with an account.
@@ -224,14 +243,31 @@
         mViewModel.mStripeData.observe(context as LifecycleOwner) {
             // The view model's Stripe data wins; the app user's stored customer is only the
             // fallback when the view model has none or no default source.
+            val viewModelCard = (mViewModel.mStripeData.value)?.defaultCustomerSource
             val updatedCard =
-                (mViewModel.mStripeData.value)?.defaultCustomerSource
+                viewModelCard
                     ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
+            val cardOrigin = when {
+                viewModelCard != null -> "viewModel"
+                updatedCard != null -> "appUser"
+                else -> "none"
+            }
+            // Missing Stripe data and data without a default source both lead to the fallback, so
+            // hasStripeData is needed to tell them apart.
+            logDiagnostic(
+                "stripeData: hasStripeData=${mViewModel.mStripeData.value != null} " +
+                    "cardOrigin=$cardOrigin"
+            )
             updateCreditCardView(updatedCard)
         }
 
         // Fill the card fields from a scanned card
         mViewModel.mScannedCreditCard.observe(context as LifecycleOwner) {
+            // A scan can arrive while the saved card is displayed instead of the fields, so the
+            // display state is logged with it.
+            logDiagnostic(
+                "scannedCreditCard: hasScan=${it != null} displayCardFields=$mDisplayCardFields"
+            )
             // Scanned card data fills the fields directly; the input listener then forwards a
             // valid card to the view model.
             inputCard.fillCreditCardFromScan(it)
@@ -263,7 +299,25 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line under the tag of this view.
+     *
+     * Messages only hold states and origins. The card number, name, expiry and CVC must never be
+     * part of them.
+     */
+    private fun logDiagnostic(message: String) {
+        GBLog.d("CommerceCheckoutPaymentCreditCardView", "[STRIPE] $message")
+    }
+
     private fun updateCreditCardView(defaultCard: GBCustomerSource?) {
+
+        // hasSource and hasCard are logged separately because a source without a card looks the
+        // same on screen as no source at all.
+        val hasCard = defaultCard?.card != null
+        logDiagnostic(
+            "updateCreditCardView: hasSource=${defaultCard != null} hasCard=$hasCard " +
+                "selected=$isSelected mode=${if (hasCard) "savedCard" else "cardFields"}"
+        )
 
         // A source without a card is treated like no saved card, so the entry fields are shown
         // rather than an empty summary.
@@ -321,7 +375,11 @@
             // Identity check, not equality: the payment card is pushed to the view model only when
             // the selected source is a different object, so re-observing the same default card
             // does not trigger another update.
-            if ((mViewModel.mPaymentMethodLiveData.value as? CommerceCheckoutPaymentMethod)?.customerSource !== defaultCard){
+            val sourceChanged =
+                (mViewModel.mPaymentMethodLiveData.value as? CommerceCheckoutPaymentMethod)?.customerSource !== defaultCard
+            // Logged in both cases, so a skipped update can be told from an observer that never ran.
+            logDiagnostic("updateCreditCardView: sourceChanged=$sourceChanged")
+            if (sourceChanged) {
                 // updateCreditCard with defaultCard
                 mViewModel.updatePaymentCard(defaultCard)
             }
